Calling setCancelled(true) on a book record load has no effect today: every batch is still sent to the store API and the calling thread waits for all of them. A cancelled load should start no further batches, stop waiting soon after and return whatever has arrived, so that an abandoned load does not tie up threads and network. Loads that are never cancelled must behave as they do now.

setCancelled stores its argument in the cancelled field, but neither the loop that submits batches nor the wait after it looks at that field. The loop runs i from 0 to batchCnt regardless, and cdl.await() has no timeout, so the thread stays there until every batch has counted down or the thread is interrupted. A caller that cancels therefore gets the full load anyway, with all its requests.

Both places have to honour the flag, because a cancel can arrive while batches are still being prepared or after they have all been queued. In the loop I prefer counting the skipped batch down and continuing over a plain break. The setter takes a boolean, so someone may set it back to false. After a break, the latch would still hold counts that no loader will ever release, and a reset flag would then leave the thread waiting forever. With the count released, a reset simply lets the later batches go out.

For the wait I use a timed await of 200 ms in a loop that checks the flag each time round. Having the setter drain the latch would react faster, but the latch is a local variable and would have to become shared state, with a gap before it is created. A delay of at most about 200 ms is a fair price for keeping it local. When the wait ends without the latch having reached zero, shutdownNow drops the queued loaders and interrupts the running ones; the shutdown in the finally block is then harmless. Whether a request in progress reacts to the interrupt depends on the store API client and still has to be checked. If it does not, it finishes in the background and may still add entries to the map after the return, which the interrupted path can already lead to today.

Take batchCnt as 3, with the cancel arriving just after the first batch is submitted. Today i = 1 and i = 2 are submitted too, and the thread waits for three counts. With the change those two passes only count down, the wait loop is not entered, and the map returns with the first batch's entries only if they have already arrived. If instead all three are queued and the cancel comes 50 ms into the first wait, await returns false at about 200 ms, the loop ends and the queue is cleared. Without a cancel, done becomes true when the third count arrives, so the thread leaves at the same moment as before, and an interrupt still lands in the same catch.

The bookshelf fragment creates this task through an inline subclass, and its result handling probably has to accept a partial map if it ever cancels; the setter's comment should say so. A test should pin down that a task cancelled before it runs returns an empty map and submits nothing, that a cancel during a blocked batch ends the wait promptly, and that an uncancelled load still returns every batch.

@@ -3,7 +3,8 @@
  * batches of 20 ids on a fixed thread pool. loadBookMap splits the book list into batches, drops
  * ids without a read record and hands each batch to a BatchLoader. All loaders write into one
  * shared ConcurrentHashMap keyed by book id and count down one shared CountDownLatch. The calling
- * thread waits on the latch, shuts the pool down and returns the map.
+ * thread waits on the latch, shuts the pool down and returns the map. Once the task is cancelled,
+ * the remaining batches are skipped and the wait ends early.
  */
 package app.download;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.api.BookStoreApi;
 
@@ -71,6 +73,12 @@
         CountDownLatch cdl = new CountDownLatch(batchCnt);
 
         for (int i = 0; i < batchCnt; i++) {
+            if (cancelled) {
+                // No loader will run for this batch, so its count is released here. Otherwise the
+                // wait below could never end if the flag were set back to false.
+                cdl.countDown();
+                continue;
+            }
             List<String> bids = new ArrayList<String>();
             int start = i * batchSize;
             int end = batchSize + start;
@@ -93,8 +101,16 @@
         }
 
         try {
-            // If interrupted, the map is returned holding only the batches finished so far.
-            cdl.await();
+            // If interrupted or cancelled, the map is returned holding only what has been loaded
+            // so far. The wait wakes up every 200 ms to look at the cancelled flag.
+            boolean done = false;
+            while (!done && !cancelled) {
+                done = cdl.await(200, TimeUnit.MILLISECONDS);
+            }
+            if (!done) {
+                // Cancelled: drop the queued loaders and interrupt the running ones.
+                pool.shutdownNow();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -104,6 +120,11 @@
         return resultMap;
     }
 
+    /**
+     * Cancels the load when set to true: no further batch is submitted, queued batches are dropped
+     * and the calling thread stops waiting shortly after. The task still returns its map, which
+     * may then be empty or hold only part of the books.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
